Each transaction cell shows only the day, month and year, so several transactions made on the same day look identical in time. This matters most for the ones a user has just created. For transactions dated today, the cell should show the time of day instead, in the 12- or 24-hour style set on the device. Older transactions should keep the current date text, and unreadable timestamps should still show nothing.

At present `bind` converts `data.timestamp` with `toLong()`, formats the result as `dd/MM/yyyy` and puts that text in `dateTextView`. The timestamp is in epoch milliseconds, so the time of day is available, but the pattern discards it. Two transactions made at 09:15 and 17:40 today therefore get the same text. The withdraw screen passes each new withdrawal to the adapter through `addNewTransaction`, so a freshly created item is probably dated today, which is exactly where the date says least.

I want the cell to show the time when the timestamp falls on the current day, and the existing date otherwise. Appending the time to every date would also separate the items, but it would make the text longer in every cell, and I would have to check that the layout has room for it. For older items the day is the more useful part anyway. Showing only the time for today keeps the text short, and a time without a date can be read as meaning today.

For the day check I prefer `DateUtils.isToday`, because it compares calendar days in the device time zone, the same zone that `SimpleDateFormat` uses by default here. A check for less than 24 hours of age would be wrong, since it would show a bare time for something from yesterday evening. For the time itself I use the platform's `DateFormat.getTimeFormat` with the context of `itemView`, so the user's 12- or 24-hour setting is respected, which a fixed `HH:mm` pattern would ignore. The choice between the two formats goes into a small private function in the holder, which leaves `bind` with the conversion and the fallback.

Take 1700000000000 on a device set to UTC, which is 22:13 on 14 November 2023. The present code gives `14/11/2023` whenever the cell is bound. With the new code, a bind on that same day gives `22:13` with the 24-hour setting, or the equivalent evening time with the 12-hour one, and a bind on any later day gives `14/11/2023` as before. A timestamp of 0 is never today on a device with a correct clock, so it still shows a date in 1970 or 1969, depending on the time zone. If the conversion throws, the `catch` still clears the text, because both the conversion and the formatting stay inside the `try`.

One limit remains: the choice is made at bind time, so a cell left on screen past midnight keeps its bare time until it is bound again. I accept that, because a timer for it would be out of proportion. A test should bind an item stamped with the current time and expect the device's time format, then bind one from the previous calendar day and expect `dd/MM/yyyy`, even when it is only a few hours old. It should also reuse one holder for both items and check that an unreadable timestamp leaves the field empty.

@@ -7,6 +7,8 @@
  */
 package com.velvera.exchange.view.adapters
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -75,15 +77,26 @@
                 myTransactionListener.onDetailsClicked(data)
             }
             try {
-                // The timestamp is read as epoch milliseconds and printed as day/month/year with a
-                // formatter built on each bind. The day shown follows the device time zone, so 0
-                // can appear as 01/01/1970 or 31/12/1969.
-                val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(data.timestamp.toLong()))
-                binding.dateTextView.text = date
+                // The timestamp is read as epoch milliseconds.
+                binding.dateTextView.text = formatTimestamp(data.timestamp.toLong())
             } catch (e: Throwable) {
                 // Unparsable timestamp: the date is cleared
                 binding.dateTextView.text = ""
             }
+        }
+
+        /**
+         * Gives the time of day for a timestamp that falls on the current day, in the 12- or
+         * 24-hour style set on the device, and day/month/year for any other timestamp. The
+         * formatter is built on each call. Both the day check and the text follow the device time
+         * zone, so 0 can appear as 01/01/1970 or 31/12/1969.
+         */
+        private fun formatTimestamp(timestamp: Long): String {
+            val date = Date(timestamp)
+            if (DateUtils.isToday(timestamp)) {
+                return DateFormat.getTimeFormat(itemView.context).format(date)
+            }
+            return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
         }
     }
 
